Moving a link to a new position is unsafe today. Inserting a link that already sits in a list, either before or after another link, rewires only the link itself and its new neighbours. Its old neighbours still point at it, so the original list is left corrupted, and one of the two traversal directions no longer matches the other. Inserting a link next to itself also builds a broken self-loop. Links should be movable within a list or between lists in a single call. Callers should also be able to ask whether a link is currently joined to anything.

The two insertion methods, putPrevious and putNext, assume the link they are given is free-standing. They overwrite l._prev and l._next and patch our side of the join. They never look at what l was attached to before. That assumption holds for the list's own insertion paths, which always build a fresh Link(object), so the only way to move an existing link today is to call remove() first and then insert it. If a caller skips that step, nothing stops them, and the damage is silent.

Take a ring with sentinel S and links A, B, C, so S<->A<->B<->C<->S. Calling C.putNext(A) today sets A._next = S, A._prev = C, S._prev = A and C._next = A. S._next is still A and B._prev is still A. Walking forward from S now gives S, A, S, and B and C drop out. Walking backward gives S, A, C, B, A, so the two directions disagree. With the new lines, A is first detached: S._next becomes B and B._prev becomes S. Then A is spliced after C, giving the consistent ring S, B, C, A.

The fix is to let the insertion methods close the gap where the given link used to sit before they splice it in. I cannot reuse remove() for that. It dereferences both neighbours unconditionally, so it throws NullPointerException on a fresh link, and its comment records that it also throws on a link that was already removed. Callers may rely on that behaviour, so remove() stays as it is. Instead I add a protected detach() that unhooks whichever neighbours are present, tolerates nulls on either side, and then clears both pointers. On a brand-new link both pointers are null, so detach() does nothing. Existing insertion through the sentinel therefore behaves exactly as before.

The one case detach() cannot make sensible is l == this. Detaching ourselves and then splicing ourselves next to ourselves leaves a self-loop: l._next = _next and l._prev = this would already do that today. No correct position exists for "before itself", so I reject that call with IllegalArgumentException rather than silently ignoring it. Java's standard library provides that exception, so no import is needed.

I also checked re-inserting a link at the spot it already holds, for example putPrevious(l) where l is already our _prev. detach() sets l's old predecessor's _next to this and our _prev to that predecessor. The splice then puts l back between them, so the list comes out unchanged. The mirror case for putNext works the same way. Moving a link between two different lists also works, because detach() closes the ring of the source list before the target list is touched.

Alongside this, an isLinked() query answers whether either neighbour pointer is set. A caller can then tell a loose link from one in a list before deciding to insert or remove it, without reaching into the protected fields. The existing putPrevious comment about the null check for free-standing links is still accurate, because that check is unchanged. The class Javadoc gains a sentence saying links can be moved. The method Javadocs mention the detaching and the new exception, so no comment becomes false.

The list's own splice code assigns _prev and _next directly, probably without going through these methods, so it is unaffected. A helper elsewhere checks p._next == null, apparently to spot a removed link. That check still sees null after a remove(), and after a detach() as well.

A test should build a sentinel ring of three links and move the first to the end with putNext. It should then assert that forward and backward traversal both give the new order. It should also move a link from one ring into another and check both rings, and re-insert a link in its current position and confirm nothing changes. It should assert that putPrevious(this) and putNext(this) throw IllegalArgumentException, and that isLinked() is false on a new Link and true after insertion.

@@ -2,7 +2,9 @@
 
 /**
  * The <code>Link</code> class represents a link within a double-linked list.
- * Functionality includes base-class connection methods.
+ * Functionality includes base-class connection methods. A link that already
+ * sits in a list may be handed to the insertion methods directly; it is taken
+ * out of its old position first, so links can be moved in one call.
  */
 public class Link {
     /** The next link in the list */
@@ -34,10 +36,15 @@
         _prev = null;
     }
 
-    /** Insert a given link prior to us in the list.
+    /** Insert a given link prior to us in the list. If the given link
+     *  currently sits in a list, it is first taken out of that position.
      *  @param l The given link.
+     *  @throws IllegalArgumentException if l is this link.
      */
     public void putPrevious(Link l) {
+        if (l == this) throw new IllegalArgumentException("cannot put a link before itself");
+        // Close the gap where the link sat, so its old neighbours no longer point at it.
+        l.detach();
         // The new link takes our old predecessor before _prev is overwritten below.
         l._prev = _prev;
         l._next = this;
@@ -46,10 +53,15 @@
         _prev = l;
     }
 
-    /** Insert a given link after us in the list.
+    /** Insert a given link after us in the list. If the given link
+     *  currently sits in a list, it is first taken out of that position.
      *  @param l The given link.
+     *  @throws IllegalArgumentException if l is this link.
      */
     public void putNext(Link l) {
+        if (l == this) throw new IllegalArgumentException("cannot put a link after itself");
+        // Close the gap where the link sat, so its old neighbours no longer point at it.
+        l.detach();
         l._next = _next;
         l._prev = this;
         if (_next != null) _next._prev = l;
@@ -62,6 +74,24 @@
         // this holds. On a link that was already removed, it throws NullPointerException.
         _prev._next = _next;
         _next._prev = _prev;
+        _next = null;
+        _prev = null;
+    }
+
+    /** Report whether this link is currently joined to any neighbour.
+     *  @return true if either neighbour is set.
+     */
+    public boolean isLinked() {
+        return _prev != null || _next != null;
+    }
+
+    /** Detach this link from whatever neighbours it has, closing the gap
+     *  behind it. Unlike remove() this tolerates a missing neighbour, so it
+     *  is safe on free-standing links and on the ends of an open chain.
+     */
+    protected void detach() {
+        if (_prev != null) _prev._next = _next;
+        if (_next != null) _next._prev = _prev;
         _next = null;
         _prev = null;
     }
